When someone changes a history record's name and types or pastes into the middle of it, going past the 20-byte limit drops the end of the existing name and sends the caret to the end. Make the limit shorten only the newly entered text, so what was already there survives and the caret stays where the user is working. Emoji must never be left half cut.

The limiter does its work in afterTextChanged. Once the UTF-8 size is over 20 it walks `end` back from the end of the whole text until the prefix fits, then writes that prefix back and puts the caret at `editable.length`. It never asks where the change happened, because onTextChanged is empty. So the characters that pay for an insertion are always the last ones, even when the user typed near the front, and the caret jumps away from where they were working.

Take "abcdefghijklmnopqrst", exactly 20 bytes, with the caret after "abc", and type X. Today the result is "abcXdefghijklmnopqrs" with the caret at 20: the t is gone without notice. With the new lines the head is 3 bytes and the tail 17, so there is no room for X; the name stays as it was and the caret sits at 3. Or paste four 3-byte characters after "front" in "front rear". That makes 22 bytes, and today the last two letters of "rear" are lost. The new lines find 10 bytes of room, keep three of the pasted characters, preserve " rear" and leave the caret at 8, with 19 bytes in total.

onTextChanged already receives the start and length of the new part, so I record those two numbers and split the text into head, new part and tail. An InputFilter would be another way to cut only the incoming text, but it would mean a second mechanism or moving the limit out of this watcher, and the watcher has everything it needs. I keep writing the whole content back under `selfChanging`, as now. That write fires onTextChanged again and overwrites the recorded range, which is harmless because everything is computed before it.

Cutting goes into a small helper used twice. The first call shortens the new part to the room available, and a negative room simply gives an empty string. The second call applies the 20-byte limit to the joined text, so the limit still holds if the surrounding text alone were too long. The helper steps back by code point. The present loop steps by char, so 17 ASCII letters followed by a 4-byte emoji stop at 18 chars with a lone surrogate, since on the JVM that encodes as a single replacement byte. The new lines stop at the 17 letters.

Apart from that emoji case, text added at the end behaves as before: the tail is empty, so the cut falls on the last characters and the caret ends up at the end. Filling the field in one go with an overlong name gives the same result as today, because the whole text counts as the new part. A test should pin the two insertions above with their caret positions, the emoji at the end, a selection replaced by longer text, and a name of 20 bytes or less passing through untouched. Input methods that compose text probably report the composing range as the change, which is worth checking on a device.

@@ -143,8 +143,25 @@
             // the trimming.
             private var selfChanging = false
 
+            // Where the latest typed or pasted part begins and how many chars it has.
+            private var changeStart = 0
+            private var changeCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeStart = start
+                changeCount = count
+            }
+
+            // Drops whole code points from the end until the UTF-8 size fits, so neither a
+            // multi-byte character nor a surrogate pair is cut in half.
+            private fun cutToBytes(text: String, maxBytes: Int): String {
+                var end = text.length
+                while (end > 0 && text.substring(0, end).encodeToByteArray().size > maxBytes) {
+                    end = text.offsetByCodePoints(end, -1)
+                }
+                return text.substring(0, end)
+            }
 
             override fun afterTextChanged(editable: Editable) {
                 if (selfChanging) return
@@ -153,19 +170,20 @@
                 val bytes = text.encodeToByteArray()
                 if (bytes.size <= 20) return
 
-                var end = text.length
-                // Characters are removed from the end until the UTF-8 size fits. For example,
-                // seven 3-byte characters (21 bytes) trim to six (18 bytes), so a multi-byte
-                // character is never cut in half.
-                while (end > 0 && text.substring(0, end).encodeToByteArray().size > 20) {
-                    end--
-                }
+                // Only the new part is shortened; the text before and after it is kept.
+                val changeEnd = changeStart + changeCount
+                val head = text.substring(0, changeStart)
+                val tail = text.substring(changeEnd)
+                val room = 20 - head.encodeToByteArray().size - tail.encodeToByteArray().size
+                val front = head + cutToBytes(text.substring(changeStart, changeEnd), room)
+                // The second cut holds the limit even if the surrounding text alone exceeds it.
+                val limited = cutToBytes(front + tail, 20)
                 selfChanging = true
-                editable.replace(0, editable.length, text.substring(0, end))
+                editable.replace(0, editable.length, limited)
                 selfChanging = false
-                // The caret is moved to the end because the replacement rewrites the whole
-                // content.
-                editText.setSelection(editable.length)
+                // The replacement rewrites the whole content, so the caret is put back right
+                // after the part that was kept.
+                editText.setSelection(front.length.coerceAtMost(limited.length))
             }
         })
     }
